When approving a takeover, rejecting one, or removing the work device fails, the Claude Code view model discards the failure, so the UI cannot tell the user that the tap had no effect. Expose which of these three requests failed, so a screen can explain it. The failure should go away when the user dismisses it or starts another such request. Presence must still be probed after every attempt.

approveTakeover, rejectTakeover and removeDevice have the same shape: each launches in viewModelScope, wraps one api call in runCatching, drops the returned Result and calls probe(). The comment on approveTakeover even says that a failed switch is swallowed. A probe can refresh presence, but it cannot say that the request itself failed. The device management UI calls these three functions from its approve, reject and remove buttons, and they return nothing that it could inspect.

I want the view model to hold the failure as state, because the work runs in viewModelScope and the UI already reads StateFlows from this class. Reusing _sessionLoadError is tempting, since it sits right there as a nullable String. However, it describes a failed list load, and a list refresh probably resets it, so a takeover failure could vanish or be shown as a loading problem. A separate nullable state avoids that. I make its value an enum of the three actions rather than error.message, so the screen can choose its own wording and no raw exception text reaches the user.

The three functions keep their signatures, their launch and their trailing probe(); only the runCatching line goes through a shared suspend helper. The helper sets the state to null before the request, so an old failure does not linger while a new attempt is running. It still uses runCatching, so whatever was caught before is still caught, and probe() runs after success and failure alike. A CancellationException is not recorded, because a cancelled request is not something to tell the user about. If the api applies its own withTimeout, a timeout would arrive as a subclass of CancellationException and go unreported; that still has to be checked.

Take approveTakeover("b1") when switchCCBridge throws an IOException. At present the exception is dropped, probe() runs, and no state records the failure. With the new lines, failedDeviceAction goes to null, then to APPROVE_TAKEOVER, and then probe() runs. If the user taps again and the call succeeds, the value returns to null and stays there. If removeDevice() fails instead, the value is REMOVE_DEVICE. When two requests overlap, the state holds whichever failure was recorded last, unless a later start or a dismissal has cleared it, which is enough for one message.

A test should pin down that each of the three functions reports its own action when its api call throws, that a success leaves null, that a new attempt clears an earlier failure, and that dismissing does the same. It should also check that presence is refreshed after a failure, and that a CancellationException leaves the state null. The existing callers compile unchanged. A screen still has to collect the new state before the user sees anything, and that is follow-up work outside this class. The comment about swallowed failures becomes false, so I rewrite it.

@@ -88,6 +88,15 @@
     internal var workBridgeChanged: Boolean = false
     internal val _sessionLoadError = MutableStateFlow<String?>(null)
     val sessionLoadError: StateFlow<String?> = _sessionLoadError.asStateFlow()
+
+    enum class DeviceAction { APPROVE_TAKEOVER, REJECT_TAKEOVER, REMOVE_DEVICE }
+
+    /**
+     * The takeover or removal request that failed last; null once it is dismissed or another one
+     * starts.
+     */
+    private val _failedDeviceAction = MutableStateFlow<DeviceAction?>(null)
+    val failedDeviceAction: StateFlow<DeviceAction?> = _failedDeviceAction.asStateFlow()
     // A forced refresh in flight is shared by callers for the same account.
     private var forcedRefresh: Deferred<Boolean>? = null
     private var forcedRefreshAccount: String? = null
@@ -263,28 +272,42 @@
     fun bridgeConfirmedOffline(): Boolean = hop2ConfirmedOffline()
 
     /**
-     * A failed switch is swallowed by runCatching; probe runs either way so the presence shown
-     * reflects the result.
+     * A failed switch is reported through failedDeviceAction; probe runs either way so the
+     * presence shown reflects the result.
      */
     fun approveTakeover(toBridgeId: String) {
         viewModelScope.launch {
-            runCatching { api.switchCCBridge(toBridgeId) }
+            attemptDeviceAction(DeviceAction.APPROVE_TAKEOVER) { api.switchCCBridge(toBridgeId) }
             probe()
         }
     }
 
     fun rejectTakeover(bridgeId: String) {
         viewModelScope.launch {
-            runCatching { api.rejectCCBridge(bridgeId) }
+            attemptDeviceAction(DeviceAction.REJECT_TAKEOVER) { api.rejectCCBridge(bridgeId) }
             probe()
         }
     }
 
     fun removeDevice() {
         viewModelScope.launch {
-            runCatching { api.unbindMode("cc") }
+            attemptDeviceAction(DeviceAction.REMOVE_DEVICE) { api.unbindMode("cc") }
             probe()
         }
+    }
+
+    fun dismissFailedDeviceAction() {
+        _failedDeviceAction.value = null
+    }
+
+    /**
+     * Never throws, so callers can always probe afterwards. Cancellation is not recorded as a
+     * failure.
+     */
+    private suspend fun attemptDeviceAction(action: DeviceAction, request: suspend () -> Unit) {
+        _failedDeviceAction.value = null
+        val error = runCatching { request() }.exceptionOrNull()
+        if (error != null && error !is CancellationException) _failedDeviceAction.value = action
     }
 
     /**
